The activity tests repeat the same setup and waiting code over and over. Building and resuming MainActivity is spelled out five times. Granting the microphone before launch appears twice, and answering the permission request is written twice by hand. Two separate sleep loops wait for the recorder, and only one of them lets the main looper run. The duplication makes each test harder to read and lets the copies drift apart. One example is the stop test waiting without ever draining the main looper. I want each of these steps expressed once. Every test must keep exactly the checks it has today.

The test class drives MainActivity through launch, the permission answer, recording, a busy microphone and refusal. Almost every test begins with the same line, Robolectric.buildActivity(MainActivity.class).setup(), followed by get() or by keeping the controller. Two tests grant RECORD_AUDIO through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO) just before that line. Two places call onRequestPermissionsResult with the AUDIO array and a one-element result array built inline. The activity is never opened or answered in any other way. So each of these steps can become one small named helper without changing what any test exercises.

The waiting code is the more interesting duplication. awaitLed runs a loop of up to 250 rounds that sleeps 20 ms and then calls shadowOf(Looper.getMainLooper()).idle(). It stops early once the LED text equals the expected string. The stop test has its own loop of up to 100 rounds that sleeps 20 ms until first.audioRecord becomes null, but it never idles the main looper. Both loops mean the same thing: give the recording side time, up to a bound, until a condition holds. They differ only in the bound and the condition, plus that missing idle call.

I plan to write one poll helper that takes the number of rounds and a BooleanSupplier. It loops while the rounds last and the condition is false, and in each round it sleeps 20 ms and idles the main looper. awaitLed becomes a call with 250 rounds and a lambda comparing the LED text. The stop test becomes a call with 100 rounds and a lambda checking first.audioRecord == null. Both lambdas capture only effectively final locals (text, led, first), so they compile as they are. BooleanSupplier comes from java.util.function, which is in the standard library and needs one new import. I am assuming the test sources compile at Java 8 language level or higher, which an Android project of this age almost certainly does.

The one behavioural difference is that the stop test now idles the main looper while it waits. I think that is an improvement rather than a drift. If the recorder's shutdown posts anything to the main looper, the old loop could never let it run, and the wait depended on work done entirely off the main thread. Draining the looper is also what a real device would do between frames. Any LED update still queued after stop() probably just sets text on a view the test no longer reads, so running it should be harmless. The assertion that follows, assertNull(first.audioRecord), stays exactly as it is.

I also considered making poll take a flag that says whether to idle, so the stop loop would keep its old shape exactly. That would keep a distinction that carries no intent. No test needs to wait without letting the main thread catch up. A flag would also invite the two callers to drift apart again.

Take an example. Say audioRecord is cleared by the recorder three rounds into the wait. Under the present lines, the loop sleeps 20 ms three times, sees null on the fourth check, and exits. Under the new lines, poll sleeps three times and idles three times, sees null on the fourth check, and returns, so the timing is the same. For awaitLed with amplitude 3162 and expected text "69", both versions check the text before every round. Both give up after 250 rounds, about five seconds. The assertEquals that follows then reports whatever the LED last showed.

For launching I add launch(), which returns the ActivityController so the stop test can keep calling pause(), stop() and start() on it. The other tests just call get() on it. launchWithMicrophone() performs the grant and then delegates to launch(). It serves both the granted-recording test and the busy-microphone test, which differ only in what they do and assert after launch and in the shadow configured by @Config. The shadow is attached by the runner through the annotation, not by the helper, so sharing the helper does not affect BusyMicrophone at all.

answer(activity, requestCode, result) wraps onRequestPermissionsResult with the AUDIO array and a single result. allowedActivity calls it with 1000 and PERMISSION_GRANTED. The denial test calls it with the row's code and result, 1000 with PERMISSION_DENIED and 7 with PERMISSION_GRANTED. The class comment explains why 1000 and RECORD_AUDIO must match the activity. Keeping AUDIO inside the helper means that permission list is named in one place for answers, while the launch test still compares the requested permissions against AUDIO.

allowedActivity must keep its order. The audio source is installed first, because it is static state and has to exist before the recorder reads. Then the activity launches, and only afterwards does the grant arrive. Only the launch and answer lines change. The comment before them mentions setup() running create, start and resume. That description now belongs on launch(), so I rewrite the local comment to cover only the hand-delivered grant.

Comments that the change would make false need mending. The remark in awaitLed explaining sleep and idle() moves into poll's documentation, where the loop now lives. awaitLed keeps "up to 250 rounds, about five seconds". The remark "Repeated after the loop" no longer points at a loop in that method, so it becomes "Checked again after polling". The stop test's comment about polling for about two seconds stays true, since 100 rounds of 20 ms is still two seconds of sleep.

Nothing outside this class depends on these helpers. They are private and static, except that they touch the instance field only through allowedActivity, which stays an instance method. Imports of Robolectric, RuntimeEnvironment, Looper and ActivityController all remain in use through the helpers, so none of them becomes dead.

Every assertion stays exactly where it was. That covers the three views and the request code in the launch test, the four colour boundaries, the null last request, and the recording flag before and after stop. It also covers the busy microphone's false flag and, for both denial rows, the toast text, settings intent, package URI and finishing state. The tests should pass unchanged. The only thing worth watching is the stop test, to make sure the added idle calls do not disturb the later assertTrue on controller.get().recorder.recording after start(), and I expect they do not.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,34 @@
     /** The sample value that the microphone gives for every sample. */
     private volatile short amplitude;
 
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Grants the microphone to the app first, so the launched activity records without asking. */
+    private static ActivityController<MainActivity> launchWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        return launch();
+    }
+
+    /** Delivers the answer to a microphone request with the given code, as the dialog would. */
+    private static void answer(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, AUDIO, new int[]{result});
+    }
+
+    /**
+     * Waits in rounds of 20 ms until the condition holds or the rounds run out. The sleep gives the
+     * recording side time to act, and idle() runs anything it queued on the main looper, such as
+     * an LED update. The caller asserts afterwards, so a timeout fails there.
+     */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MainActivity allowedActivity() {
         // The source is static Robolectric state, so it must be set before the recorder first
         // reads. It ignores isBlocking and always returns the full size, so every read is a buffer
@@ -62,30 +91,26 @@
                 return sizeInShorts;
             }
         });
-        // setup() runs the activity through create, start and resume. The grant with code 1000 is
-        // then delivered by hand, since Robolectric shows no permission dialog.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1000, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant with code 1000 is delivered by hand once the activity is resumed, since
+        // Robolectric shows no permission dialog.
+        MainActivity activity = launch().get();
+        answer(activity, 1000, PackageManager.PERMISSION_GRANTED);
         return activity;
     }
 
     /** Lets the main looper run until the LED shows the text, and returns the LED's colour. */
     private int awaitLed(MainActivity activity, String text) throws InterruptedException {
         TextView led = activity.findViewById(R.id.ledview_clock_time);
-        // Up to 250 rounds of 20 ms, about five seconds. The sleep gives the recording side time
-        // to produce a reading, and idle() runs any LED update queued on the main looper.
-        for (int i = 0; i < 250 && !text.equals(led.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Repeated after the loop so that a timeout fails with the last text the LED showed.
+        // Up to 250 rounds, about five seconds.
+        poll(250, () -> text.equals(led.getText().toString()));
+        // Checked again after polling so that a timeout fails with the last text the LED showed.
         assertEquals(text, led.getText().toString());
         return led.getCurrentTextColor();
     }
 
     @Test
     public void launchShowsTheMeterAndAsksForTheMicrophone() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
 
         assertNotNull(activity.findViewById(R.id.ledview));
         assertNotNull(activity.findViewById(R.id.sound));
@@ -118,8 +143,7 @@
     public void grantedMicrophoneRecordsWithoutARequestUntilStopAndAgainAfterStart() throws InterruptedException {
         // Granting beforehand lets the activity record straight from setup without asking, which
         // the null last request confirms.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithMicrophone();
         MainActivity.SoundRecorder first = controller.get().recorder;
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertTrue(first.recording);
@@ -127,9 +151,7 @@
         controller.pause().stop();
         // audioRecord is not necessarily cleared by the time stop() returns, so this polls for up
         // to about two seconds.
-        for (int i = 0; i < 100 && first.audioRecord != null; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, () -> first.audioRecord == null);
         assertNull(first.audioRecord);
 
         controller.start();
@@ -161,8 +183,7 @@
     @Test
     @Config(shadows = BusyMicrophone.class)
     public void busyMicrophoneStartsNoRecording() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithMicrophone().get();
 
         assertFalse(activity.recorder.recording);
     }
@@ -173,8 +194,8 @@
         // with an unknown code. Both must lead to the settings screen.
         int[][] results = {{1000, PackageManager.PERMISSION_DENIED}, {7, PackageManager.PERMISSION_GRANTED}};
         for (int[] result : results) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.onRequestPermissionsResult(result[0], AUDIO, new int[]{result[1]});
+            MainActivity activity = launch().get();
+            answer(activity, result[0], result[1]);
 
             assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
             Intent intent = shadowOf(activity).getNextStartedActivity();
